The log viewer can only show the results of a search on screen. Once the window is closed, or a new search clears the table, the events are gone. There is no way to keep them for a report or send them to someone else.

Add a way to save the events currently in the table to a text file the user chooses. The file should say which server and which date range the events come from. Rows shown in red should stay recognisable in the file. The user needs a clear message when there is nothing to save, when a search is still running, when the target file already exists, and when writing fails.

Today the viewer is a read-only window. `startWork` turns the two `DateTime` controls and the six check items into two dates and a flag mask. `loadServer` clears `table1` with `removeAll` and starts a fresh daemon `LogUIThread`, and that thread feeds rows back through `showEvent`. The only place the results live is the table. The next search wipes it, and closing the shell ends the process through `ShellHandler.shellClosed` and `System.exit(0)`. An operator who found the errors for a given week has no way to keep that list, short of copying rows by hand. The gap belongs to this class's own job: it is the one place that holds the search results and knows which server and which range they came from.

The natural fit is one more push item on the existing tool bar, next to "Ricerca". It should be labelled "Salva" in the same Italian as the other items and routed through the same `widgetSelected` dispatcher, which compares `e.widget` against each item. A separate menu or a context menu on the table would be a second way of wiring commands that the file does not use anywhere. The tool bar already carries every other action, so the save item gets a `saveLog` field beside `startWork` and one more `else if` branch in `widgetSelected`.

The rows themselves are only text. `showEvent` creates one `TableItem` per event, sets its text to the message and, for `ERROR` and `MAIL_ERROR`, sets the background to `colorErr`. Nothing else is stored per row. The message arrives already split from its type, because `LogUIThread` passes `parseLogType(riga)` and `extractMessage(riga)` separately. The red background is therefore probably the only trace of the error level left in the table. In a plain text file that colour would be lost. So every row whose background equals `colorErr` gets a "[ERRORE] " prefix in the file. This mirrors exactly what the screen distinguishes: `SMS_ERROR` rows are not red in the table, so they get no prefix either. I am not inventing a new classification, only carrying the existing visual one over.

A bare list of messages is not enough context once it is in a file. The file should start with the server name and the searched period. The server name is available through `getServerName`, the same accessor `LogUIThread` uses. The dates are a different matter. The `DateTime` controls show whatever the user has set since the last search, which need not be the range that produced the rows. So `loadServer` keeps the `start` and `due` it receives in two new fields, `lastStart` and `lastDue`, right after clearing the table. The header then always describes the rows below it. I format them with a `SimpleDateFormat` of "dd/MM/yyyy", matching day-first Italian usage. The time of day that `startWork` leaves in both dates is dropped on purpose, since it is just the moment the button was pressed.

Take an example. The server is "srv01", the user searched 1 to 5 March 2024, and three events came back, the second an `ERROR`. Today nothing can be saved. With the change, the file reads "Server di stampa: srv01", then "Periodo: dal 01/03/2024 al 05/03/2024", a blank line, and the three messages on their own lines, the second one prefixed with "[ERRORE] ". The confirmation says "Salvati 3 eventi in" followed by the chosen path.

Threading needs care. `showEvent` uses `display.syncExec`, so every row is added on the UI thread. The save action also runs on the UI thread, from a selection event. Reading `table1.getItems()` there gives a consistent snapshot with no extra locking.

There is one subtlety. `MessageBox.open` and `FileDialog.open` run a nested event loop, and while a dialog is up, pending `syncExec` runnables from a still-running `LogUIThread` get dispatched. The table can grow between the moment the user presses "Salva" and the moment the file is written. For that reason the count reported to the user must come from the writer, which returns `items.length` of the array it actually wrote, and not from a `getItemCount` taken before the dialogs.

The running-search case deserves a question of its own. If `st` is not null and `st.isAlive()`, the save is a partial result, and the user may not realise it. I ask with a yes/no `MessageBox` whether to save the events loaded so far. Answering no simply returns. I do not try to wait for the thread or to stop it: waiting would block the UI thread that the thread's `syncExec` calls depend on, and nothing in this class can stop a `LogUIThread`.

An empty table gets a warning instead of a file, with the hint to run a search first. The table starts empty and only `loadServer` fills it through the thread. An empty table therefore means either no search yet or a search with no matches, and an empty file would be useless in both cases. This also means the header never meets a table whose rows were not produced by a search. I still guard the period line on both dates being non-null, so the writer does not depend on that reasoning.

The file choice goes through an SWT `FileDialog` with `SWT.SAVE`, with filters for "*.txt" and "*.*". The suggested name is "log_" plus the server name with anything outside letters, digits, dot, underscore and hyphen turned into "_". A server given on the command line as "print srv/1" suggests "log_print_srv_1.txt" rather than a name the file system might reject. A cancelled dialog returns null and the action stops quietly.

For overwriting, I check `File.exists` myself and ask before replacing, instead of relying on `setOverwrite`. That keeps the code to calls this SWT setup certainly has. On platforms whose native save dialog already asks, the user may be asked twice, which is a mild cost next to silently replacing a file.

Writing uses a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", so the accented text in messages survives whatever the platform default charset is, and `newLine` gives the platform line separator. The writer is closed in a `finally` block, matching the file's plain try/catch style. An `IOException` is shown in an error `MessageBox` together with the exception message.

Unlike `propertyChanger`, this failure path does not call `System.exit`. A failed save is not a reason to close a viewer that still holds its results, and the user can pick another location. Apart from the pre-existing close path and the failure path in `propertyChanger`, nothing ends the process.

What stays as it is: `showEvent`, `getServerName` and the `LogUIThread` constructor signature are untouched, so the thread compiles and behaves the same. The only change to `loadServer` is remembering two dates. The header comment at the top of the class lists the controls the window builds, so it has to mention the save button and what saving does. The new imports are `java.io` classes, `java.text.SimpleDateFormat` and `org.eclipse.swt.widgets.FileDialog`.

A test should pin down several things. The error prefix appears for red rows and only for them. The header carries the dates passed to the last `loadServer`, not the ones currently in the controls. An empty table produces no file. The reported count equals the number of lines written after the header. Saving over an existing file only happens after a yes.

@@ -1,8 +1,9 @@
 /*
  * SWT viewer for the print server's event log. It builds a window with a property button, a date
- * range, six event-type check boxes, a search button and a one-column table. It asks for a server
- * name when none is given. A search turns the controls into two dates and a LogType bitmask for a
- * new background LogUIThread. showEvent adds rows on the UI thread from any caller. The
+ * range, six event-type check boxes, a search button, a save button and a one-column table. It
+ * asks for a server name when none is given. A search turns the controls into two dates and a
+ * LogType bitmask for a new background LogUIThread. showEvent adds rows on the UI thread from any
+ * caller. Saving writes the rows in the table to a text file chosen by the user. The
  * constructor runs the event loop itself, so it returns only after the window is disposed.
  */
 package com.pelladex.print.logs;
@@ -10,7 +11,13 @@
 import com.pelladex.common.business.PropertyManager;
 import com.pelladex.print.server.SpoolServerChoser;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -67,6 +75,13 @@
 	private ToolItem showSmsError = null;
 	
 	private ToolItem startWork = null;
+
+	private ToolItem saveLog = null;
+
+	// Dates of the last search, written in the header of a saved file.
+	private Date lastStart = null;
+
+	private Date lastDue = null;
 
 	private DateTime startDate = null;
 
@@ -145,6 +160,9 @@
 		this.startWork = new ToolItem(bar, SWT.PUSH);
 		this.startWork.setText("Ricerca");
 		this.startWork.addSelectionListener(this);
+		this.saveLog = new ToolItem(bar, SWT.PUSH);
+		this.saveLog.setText("Salva");
+		this.saveLog.addSelectionListener(this);
 		createTable();
 		shell.addShellListener(new ShellHandler());
 	}
@@ -235,6 +253,9 @@
 		// dates and the flag mask. Daemon status keeps a running load from holding the JVM open
 		// once the UI ends.
 		this.table1.removeAll();
+		// The dates are kept so that a saved file describes the search that produced its rows.
+		this.lastStart = start;
+		this.lastDue = due;
 		this.st = new LogUIThread(this, start, due, flags);
 		st.setDaemon(true);
 		st.start();
@@ -324,6 +345,9 @@
 		}
 		else if (e.widget == startWork) {
 			startWork();
+		}
+		else if (e.widget == saveLog) {
+			saveEvents();
 		}
 	}
 	
@@ -374,6 +398,93 @@
 	}
 
 	/**
+	 * Salva su file di testo gli eventi presenti in tabella.
+	 */
+	private void saveEvents() {
+		// The rows are read on the UI thread, the same thread showEvent uses to add them, so the
+		// file holds a consistent snapshot. The dialogs run a nested event loop, so rows may still
+		// arrive before writing: the count shown is the one actually written.
+		if (this.table1.getItemCount() == 0) {
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.OK);
+			mb.setMessage("Nessun evento da salvare! Eseguire prima una ricerca.");
+			mb.open();
+			return;
+		}
+		if (this.st != null && this.st.isAlive()) {
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mb.setMessage("La ricerca è ancora in corso. Salvare gli eventi caricati finora?");
+			if (mb.open() != SWT.YES) {
+				return;
+			}
+		}
+		String path = chooseSaveFile();
+		if (path == null) {
+			return;
+		}
+		try {
+			int count = writeEvents(new File(path));
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_INFORMATION | SWT.OK);
+			mb.setMessage("Salvati " + count + " eventi in " + path);
+			mb.open();
+		} catch (IOException e) {
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_ERROR | SWT.OK);
+			mb.setMessage("Errore in fase di salvataggio del file! " + e.getMessage());
+			mb.open();
+		}
+	}
+
+	/**
+	 * @return il percorso del file scelto, oppure null se l'utente annulla
+	 */
+	private String chooseSaveFile() {
+		FileDialog fd = new FileDialog(this.shell, SWT.SAVE);
+		fd.setText("Salva eventi log");
+		fd.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		fd.setFilterNames(new String[] {"File di testo (*.txt)", "Tutti i file (*.*)"});
+		fd.setFileName("log_" + getServerName().replaceAll("[^A-Za-z0-9._-]", "_") + ".txt");
+		String path = fd.open();
+		if (path != null && new File(path).exists()) {
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mb.setMessage("Il file " + path + " esiste già. Sovrascriverlo?");
+			if (mb.open() != SWT.YES) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Scrive l'intestazione e le righe della tabella nel file indicato.
+	 * @param file Il file di destinazione.
+	 * @return il numero di eventi scritti
+	 */
+	private int writeEvents(File file) throws IOException {
+		// Rows shown in red keep a marker, since the colour is the only sign of their level.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			out.write("Server di stampa: " + getServerName());
+			out.newLine();
+			if (this.lastStart != null && this.lastDue != null) {
+				out.write("Periodo: dal " + fmt.format(this.lastStart) + " al " + fmt.format(this.lastDue));
+				out.newLine();
+			}
+			out.newLine();
+			TableItem[] items = this.table1.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (colorErr.equals(items[i].getBackground())) {
+					out.write("[ERRORE] ");
+				}
+				out.write(items[i].getText());
+				out.newLine();
+			}
+			return items.length;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Chiude l'applicazione
 	 */
 	private void appClose() {
